The goods category screen asks for its category tree only once, when its view model is created. If that request fails, both lists stay empty for as long as the screen lives. If the affiliated company changes in the meantime, the screen keeps offering the old company's categories. When the user returns to the screen, a tree that failed to load should be requested again, and a changed company should get its own tree, with the old categories gone at once and a late answer for the old company ignored. An ordinary return must not trigger a request or lose the checked category.

The header comment states the present contract plainly: the tree is loaded once, when the view model is created. The request goes out from onCreate with whatever LocalData.getAffiliatedCompany() returns at that moment, and onResume does nothing beyond calling super. So the outcome of that one request decides what the screen shows for the rest of its life.

Two situations come out badly. The first is failure: onError only dismisses the dialog, and its own comment says both lists keep their previous values. On a first load those values are the empty lists the fields start with, so a short network drop leaves an empty screen. The second is a company change: the id is read once, so a tree fetched for the earlier id stays in place, and the user browses categories that belong to another company.

The natural moment to repair both is onResume. It is already overridden here, and it probably runs whenever the user comes back from another activity, such as one where the company is switched or a session is renewed. If the fragment sits among tabs that are hidden and shown rather than paused, switching tabs may not resume it, and that still has to be checked. Even then nothing gets worse than it is today.

The crude answer is to call loadData on every resume. I reject it because a successful load checks the first entry and publishes that entry's children. A user who picks the third category, opens a goods list and comes back would find the first category checked again, at the cost of a request nobody needs. Restoring the choice afterwards would mean matching entries between two trees, and a position is not a safe key for that if the tree has changed. So I reload only when there is a reason, and in both cases that qualify, starting from the first entry is correct.

To know whether there is a reason, the view model has to remember a little about its last request: which company it was for, whether it is still running, and whether it succeeded. On resume I compare the current id with the remembered one. A different id means the lists are emptied and a new load starts. The same id means a new load only if the last one has ended without success. The running flag matters because the first onResume normally follows onCreate closely, and without it every opening of the screen would send the request twice.

Take company "A" whose first request fails. Under the present lines, coming back to the screen does nothing, and both lists are still empty. Under the new lines, requestedCompany is "A", loaded is false and loading is false, so reloadIfNeeded sends a second request. If that one succeeds, the first entry is checked and its children appear. On the next return loaded is true, the ids match, and nothing is sent, so whatever category the user has tapped by then stays checked.

Now take "A" loaded successfully and the stored id changed to "B" before the user returns. Today the categories of "A" remain. With the change, the ids differ, so both lists are posted as empty and a request for "B" goes out. I clear at once rather than waiting for the answer, because if the request for "B" fails, the old tree would otherwise linger under the wrong company. Observers already have to cope with empty lists, since both fields start that way, so this gives them no new kind of value. I compare with Objects.equals so that a missing id is treated as just another value instead of causing an exception.

A company change also opens a race that cannot happen with a single request. If load 1 for "A" is still in flight when load 2 for "B" starts, the answer to load 1 may arrive last and overwrite the right tree. Each load therefore takes a number, and onSuccess returns early when its number is no longer the latest. I prefer a number to comparing company ids: after going from "A" to "B" and back to "A", ids cannot tell the two requests for "A" apart, and the slower one would reset a category the user has tapped in the meantime.

I considered disposing the earlier request instead, since there is an empty doOnSubscribe consumer where its Disposable could be kept. That would make correctness depend on which thread delivers and which one disposes, and a cancelled request never reaches its terminal callback, which the observer base class may rely on to tidy up its dialog. Letting the old request finish and ignoring its result is simpler to reason about. I leave the dismissDialog call in onError unconditional, exactly as it is now.

For the running flag I use doFinally rather than resetting it in both onSuccess and onError. How ApiDisposableObserver maps every server code and exception to those two methods is not something I want to depend on; if some path calls neither, the flag would stay set and block every retry. doFinally runs after the stream terminates, and it too checks the load number, so an old request that ends cannot mark a newer one as finished. The flags are plain fields because the callbacks are probably delivered on the main thread through RxUtils.schedulersTransformer, the same thread that runs onResume.

An empty but successful result counts as loaded. The company simply has no categories, and asking again on each return would gain nothing. In that case secondBeanList is not posted from onSuccess, but it already holds, or is about to receive, the empty list, so no children of an earlier company survive. While the device is offline, each return makes one more attempt and probably shows one more error message, which seems fair for a screen that has nothing else to show. GoodFragment builds the view model with the application and the model, and that call is unaffected.

A test with a fake CategoryRequest and a controllable company id should pin down five things: create followed by resume sends one request; a failure followed by resume sends a second; a success followed by resume sends none and leaves the published children alone; a changed id empties both lists before the new answer arrives; and a late answer for the old id changes neither list. The last is worth checking in both arrival orders, because only one of them exposes the race.

@@ -1,9 +1,13 @@
 /*
- * Loads the category tree once, when the view model is created, and exposes it as two LiveData
- * lists: the full first-level list and the children of whichever entry is checked. On load the
- * first entry is checked and its children are published; later, changeSecondCategoryList moves the
- * check and publishes the tapped entry's children. Both lists are updated with postValue, so
- * observers receive the values on the main thread.
+ * Loads the category tree when the view model is created and exposes it as two LiveData lists: the
+ * full first-level list and the children of whichever entry is checked. On load the first entry is
+ * checked and its children are published; later, changeSecondCategoryList moves the check and
+ * publishes the tapped entry's children. Both lists are updated with postValue, so observers
+ * receive the values on the main thread.
+ *
+ * On every resume the view model decides whether the tree has to be requested again. That is the
+ * case when the affiliated company has changed since the last request, or when the last request
+ * ended without success. Otherwise the lists and the checked entry are left as they are.
  */
 package com.xx.hbhconsumer.ui.goods;
 
@@ -18,10 +22,12 @@
 import com.xx.hbhconsumer.data.local.LocalData;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
@@ -36,6 +42,24 @@
     public MutableLiveData<List<CategoryBean>> categoryBeanList = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<List<CategoryBean>> secondBeanList = new MutableLiveData<>(new ArrayList<>());
 
+    /**
+     * Company id the latest category request was made for.
+     */
+    private String requestedCompany;
+    /**
+     * Number of the latest category request. An answer that belongs to a lower number is outdated
+     * and must not touch the lists or the flags below.
+     */
+    private int latestLoad;
+    /**
+     * True while the latest category request is running.
+     */
+    private boolean loading;
+    /**
+     * True once the latest category request has succeeded, even with an empty tree.
+     */
+    private boolean loaded;
+
     public GoodViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,7 +71,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The tree is requested for the id returned by LocalData.getAffiliatedCompany().
+        // The tree is requested for the id returned by LocalData.getAffiliatedCompany(). onResume
+        // checks later whether the request has to be repeated.
         loadData(LocalData.getAffiliatedCompany());
     }
 
@@ -59,9 +84,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfNeeded();
+    }
+
+    private void reloadIfNeeded() {
+        String company = LocalData.getAffiliatedCompany();
+        if (!Objects.equals(company, requestedCompany)) {
+            // The lists belong to another company, so they are emptied right away and stay empty
+            // if the new request fails.
+            secondBeanList.postValue(new ArrayList<>());
+            categoryBeanList.postValue(new ArrayList<>());
+            loadData(company);
+        } else if (!loading && !loaded) {
+            // The last request for this company ended without success.
+            loadData(company);
+        }
     }
 
     private void loadData(String id) {
+        final int load = ++latestLoad;
+        requestedCompany = id;
+        loading = true;
+        loaded = false;
         model.getCategoryTree(id).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -69,11 +113,25 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs however the request ends, so a failed load can always be retried.
+                        if (load == latestLoad) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<List<CategoryBean>>() {
                     @Override
                     public void onSuccess(List<CategoryBean> mResultBean) {
-                        // With an empty result nothing is checked and secondBeanList keeps its
-                        // previous value; only the empty first-level list is posted.
+                        if (load != latestLoad) {
+                            // A newer request has been made, this tree is outdated.
+                            return;
+                        }
+                        loaded = true;
+                        // With an empty result nothing is checked and secondBeanList is not posted;
+                        // reloadIfNeeded has already emptied it if the company changed.
                         if (mResultBean.size() > 0) {
                             mResultBean.get(0).setChecked(true);
                             secondBeanList.postValue(mResultBean.get(0).getChildren());
@@ -83,7 +141,8 @@
 
                     @Override
                     public void onError(String message) {
-                        // On failure both lists keep their previous values.
+                        // On failure both lists keep their previous values. loaded stays false, so
+                        // the next onResume requests the tree again.
                         dismissDialog();
                     }
 
